Several helpers in FeedbackConfigPresenter only make sense with their comments. The two badge wrappers and the font helper pass long argument lists by position, including a bare true and null. The colour-mode merge and the extracted-text conversion use raw numbers for platform flags. The JSON checks read as casts whose result may be thrown away. A reordered argument or mistyped mask would be hard to spot in review. The code itself should state what each value means. Signatures, results, exception types and message texts must stay exactly as they are.

The helpers concerned are small and do their jobs correctly, so this is a readability problem rather than a behavioural one. What they share is that the meaning of a value sits in a comment beside the code instead of in the code. The comment in Badge even warns that the argument order must match the chosen Surface overload. When a comment has to guard a call like that, the call should be written so that the compiler can do the guarding.

Badge passes seven arguments to Surface by position. Several have distinct types, so many mistakes would fail to compile, but color and contentColor are both Color and sit next to each other. Swapping them would compile and draw the content in the background colour and the background in the content colour. With named arguments the order stops mattering, and the warning about it can go. The other half of that comment explains why contentColor defaults from color. It is still useful, so I keep it.

clickableBadge has the same weakness and adds two literals. The call contains a bare true in third place and a bare null in ninth place, and the reader has to know the Surface signature to decode them. Written as enabled = true and interactionSource = null, both explain themselves. The comment keeps its real point, which is that callers can neither disable this badge nor choose a different content colour. It no longer has to explain what a positional true does.

I considered removing enabled and interactionSource from the clickable call altogether and relying on library defaults. I decide against it. The present code passes these values explicitly, and leaving them out would tie the behaviour to whatever defaults the Material version in use declares. Naming the arguments keeps the same values going to the same parameters. That is easier to verify than an argument about defaults.

newItemState builds a ResourceFont from five positional values. Its own parameter names, quantity and variants, say nothing about fonts, so the mapping to a resource id and a weight is known only from the KDoc above it. I keep those parameter names, because Kotlin callers may pass them by name and a rename would break such calls. Naming the constructor arguments resId, weight, style, variationSettings and loadingStrategy puts the mapping in the expression itself. The KDoc remains correct, including its remark about blocking loading.

requireJsonEncoder is the oddest idiom of the group. It performs a safe cast, attaches a throw through the elvis operator, and then discards the cast value. A reader naturally looks for the place where the JsonEncoder is used, and the comment has to say that nothing is returned. The function is a precondition on state, and Kotlin's check expresses exactly that. With a false condition, check throws IllegalStateException carrying the lazily built message, so the exception type does not change.

requireJsonDecoder differs because its result matters. After check(decoder is JsonDecoder), the contract on check lets the compiler smart-cast decoder, so it can be returned directly as a JsonDecoder with no second cast. I deliberately avoid require, which would throw IllegalArgumentException and change what a caller can catch. The function names begin with require, so that choice is tempting, but the present behaviour decides it.

The two messages deserve care. Each one joins two literals without a space between them, so the text contains "format.Expected". It looks like a slip, but correcting it would change an exception text, which is outside this task. I carry both strings over exactly. The message is built inside the lambda, so encoder::class and decoder::class are still evaluated only on failure, as they are now in the throw branch.

syncColorMode compares two bit groups using the literals 0x3 and 0xc, each repeated three times. The platform already names these masks as Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK and Configuration.COLOR_MODE_HDR_MASK, with the same values. I use those names and read the masked bits of temp once per group into a local, since the same expression now appears in both the condition and the OR. The KDoc gains the constant names and keeps the hexadecimal values, because its example depends on them.

The KDoc example makes a good check. With origin 0x5, temp 0x6 and inoutConfig 0x5, the present code compares 0x1 with 0x2, finds a difference and sets 0x5 or 0x2, which is 0x7. The HDR bits are 0x4 on both sides, so the second branch is skipped. Under the new lines tempGamut is 0x2 and tempHdr is 0x4, the same comparison succeeds and the same one fails, and the result is again 0x7.

One subtle point there is aliasing. If someone passed the same Configuration as temp and inoutConfig, the first branch could write to it before the second group is examined. I therefore compute tempHdr after the first branch rather than at the top, which keeps the order of reads that the present code has. I also do not turn the OR into a replacement of the masked bits. That might look tidier, but it would change results, and the KDoc states that OR only adds bits.

toExtractedText has a misleading local, composition, which holds the whole annotated string and not the composing region an input method developer would expect. It also sets flags to a literal 1, which a comment has to identify as ExtractedText.FLAG_SINGLE_LINE. I rename the local to fullText, holding the plain string, and fill the fields inside apply. The flag then uses its constant, with the condition stated positively as a search for a newline. The comments about the -1 partial start and the min and max selection stay, because they explain protocol choices that names cannot.

Take the text "ab\ncd" with a selection from 5 back to 2. Today the function gives partialEndOffset 5, partialStartOffset -1, selectionStart 2, selectionEnd 5 and flags 0. The new lines give the same five values. For "hello", which has no newline, the present literal yields flags 1 and the constant yields the same 1. An empty text has length 0 and no newline, so it also remains single-line in both forms.

Tests should pin the behaviour that must survive. For the JSON checks, that means a non-JSON encoder and decoder throwing IllegalStateException with the exact text, and a JSON decoder coming back as the same instance. The colour-mode example needs a companion case where only the HDR bits differ, and the text conversion needs a case with a newline, one without, and a reversed selection. On the calling side, I know that ActivityMembersInjector casts a generated component to FeedbackConfigPresenter. That cast depends only on the type, and no signature changes here, so it is unaffected.

@@ -82,10 +82,17 @@
             elevation: Dp = 1.dp,
             content: @Composable () -> Unit,
         ) {
-            // Passes every argument by position to the non-clickable Surface, so the order here
-            // must match that overload. The contentColor default is derived from color, so a
-            // custom background gets matching content color.
-            Surface(modifier, shape, color, contentColor, border, elevation, content)
+            // The contentColor default is derived from color, so a custom background gets matching
+            // content color.
+            Surface(
+                modifier = modifier,
+                shape = shape,
+                color = color,
+                contentColor = contentColor,
+                border = border,
+                elevation = elevation,
+                content = content,
+            )
         }
 
         @Composable
@@ -98,9 +105,20 @@
             elevation: Dp,
             content: @Composable () -> Unit,
         ) {
-            // The positional true enables the surface, and the content color is always derived
-            // from color, so callers cannot disable the badge or choose another content color.
-            Surface(onClick, modifier, true, shape, color, contentColorFor(color), border, elevation, null, content)
+            // Always enabled, with the content color always derived from color, so callers cannot
+            // disable the badge or choose another content color.
+            Surface(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = true,
+                shape = shape,
+                color = color,
+                contentColor = contentColorFor(color),
+                border = border,
+                elevation = elevation,
+                interactionSource = null,
+                content = content,
+            )
         }
 
         /**
@@ -108,7 +126,13 @@
          * makes text wait for this font instead of drawing with a fallback first.
          */
         fun newItemState(quantity: Int, variants: FontWeight) =
-            ResourceFont(quantity, variants, FontStyle.Normal, FontVariation.Settings(), FontLoadingStrategy.Blocking)
+            ResourceFont(
+                resId = quantity,
+                weight = variants,
+                style = FontStyle.Normal,
+                variationSettings = FontVariation.Settings(),
+                loadingStrategy = FontLoadingStrategy.Blocking,
+            )
 
         @Composable
         fun courierOptions(selectedCourier: String, onClickItem: (String) -> Unit) {
@@ -218,36 +242,36 @@
         }
 
         fun requireJsonEncoder(encoder: Encoder) {
-            // Returns nothing; it only checks the type and throws for any encoder that is not
-            // JSON.
-            encoder as? JsonEncoder
-                ?: throw IllegalStateException(
-                    "This serializer can be used only with Json format." +
-                            "Expected Encoder to be JsonEncoder, got ${encoder::class}"
-                )
+            // Throws IllegalStateException for any encoder that is not JSON.
+            check(encoder is JsonEncoder) {
+                "This serializer can be used only with Json format." +
+                        "Expected Encoder to be JsonEncoder, got ${encoder::class}"
+            }
         }
 
         fun requireJsonDecoder(decoder: Decoder): JsonDecoder {
             // Returns the cast decoder so a serializer can go on to read JSON elements.
-            return decoder as? JsonDecoder
-                ?: throw IllegalStateException(
-                    "This serializer can be used only with Json format." +
-                            "Expected Decoder to be JsonDecoder, got ${decoder::class}"
-                )
+            check(decoder is JsonDecoder) {
+                "This serializer can be used only with Json format." +
+                        "Expected Decoder to be JsonDecoder, got ${decoder::class}"
+            }
+            return decoder
         }
 
         /**
-         * Compares the wide-gamut bits (0x3) and the HDR bits (0xc) separately and ORs temp's bits
-         * into inoutConfig where they differ. OR only adds bits. Example: origin 0x5, temp 0x6,
-         * inout 0x5 gives low bits 1 and 2, which differ, so inout becomes 0x7; the high bits are
-         * both 4, so nothing more changes.
+         * Compares the wide-gamut bits (COLOR_MODE_WIDE_COLOR_GAMUT_MASK, 0x3) and the HDR bits
+         * (COLOR_MODE_HDR_MASK, 0xc) separately and ORs temp's bits into inoutConfig where they
+         * differ. OR only adds bits. Example: origin 0x5, temp 0x6, inout 0x5 gives low bits 1 and
+         * 2, which differ, so inout becomes 0x7; the high bits are both 4, so nothing more changes.
          */
         fun syncColorMode(origin: Configuration, temp: Configuration, inoutConfig: Configuration) {
-            if (origin.colorMode.and(0x3) != temp.colorMode.and(0x3)) {
-                ColorModeHelper.setColorMode(inoutConfig, inoutConfig.colorMode.or(temp.colorMode.and(0x3)))
-            }
-            if (origin.colorMode.and(0xc) != temp.colorMode.and(0xc)) {
-                ColorModeHelper.setColorMode(inoutConfig, inoutConfig.colorMode.or(temp.colorMode.and(0xc)))
+            val tempGamut = temp.colorMode and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+            if ((origin.colorMode and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK) != tempGamut) {
+                ColorModeHelper.setColorMode(inoutConfig, inoutConfig.colorMode or tempGamut)
+            }
+            val tempHdr = temp.colorMode and Configuration.COLOR_MODE_HDR_MASK
+            if ((origin.colorMode and Configuration.COLOR_MODE_HDR_MASK) != tempHdr) {
+                ColorModeHelper.setColorMode(inoutConfig, inoutConfig.colorMode or tempHdr)
             }
         }
 
@@ -291,24 +315,22 @@
         }
 
         fun toExtractedText(value: TextFieldValue): ExtractedText {
-            val text = ExtractedText()
-            val composition = value.annotatedString
-            text.text = composition.text
-            text.startOffset = 0
-            // With startOffset 0, this end offset covers the whole text.
-            text.partialEndOffset = composition.text.length
-            // A partial start of -1 tells the input method to treat this as the full text, not a
-            // changed range.
-            text.partialStartOffset = -1
+            val fullText = value.annotatedString.text
             val selection = value.selection
-            // min and max keep start no greater than end even for a reversed selection; for
-            // example, a selection from 5 back to 2 gives start 2 and end 5.
-            text.selectionStart = selection.min
-            text.selectionEnd = selection.max
-            // Flag value 1 is ExtractedText.FLAG_SINGLE_LINE, set only when the text has no
-            // newline.
-            text.flags = if (!value.annotatedString.text.contains('\n')) 1 else 0
-            return text
+            return ExtractedText().apply {
+                text = fullText
+                startOffset = 0
+                // With startOffset 0, this end offset covers the whole text.
+                partialEndOffset = fullText.length
+                // A partial start of -1 tells the input method to treat this as the full text, not
+                // a changed range.
+                partialStartOffset = -1
+                // min and max keep start no greater than end even for a reversed selection; for
+                // example, a selection from 5 back to 2 gives start 2 and end 5.
+                selectionStart = selection.min
+                selectionEnd = selection.max
+                flags = if ('\n' in fullText) 0 else ExtractedText.FLAG_SINGLE_LINE
+            }
         }
     }
 }
